The dialog for choosing how long push stays disabled accepts OK when no duration is selected, and the settings then receive a position that matches none of the three options. If the dialog is requested again while it is still open, a second one stacks on top, and confirming the lower one can report the selection made in the upper one. The dialog can also outlive the screen that opened it.

OK should be available only once a duration is picked, only one dialog should be open at a time, and it should close with its screen.

The dialog offers three durations and starts with none of them checked, because setSingleChoiceItems gets -1 as the checked item. The selection listener has an empty body, so nothing reacts when the user taps a row. The only place a choice is read is the OK handler, which asks the list view for getCheckedItemPosition and passes whatever comes back to setDisablePushNumOfDaysCheckedItemPosition.

That makes the no-choice case easy to follow. The user opens the dialog and presses OK at once: the list reports -1, and the view model receives -1 even though the only valid positions are 0, 1 and 2. What it does with that still has to be checked, but the method takes a position that is probably turned into a number of days, and -1 stands for no duration at all. The null check around the call does not help, since it looks at the dialog and not at the position.

The second weakness is that the OK handler reads from the disablePushDialog field and not from the dialog that was confirmed. If showDisablePushDialog runs twice before the first dialog is gone, which a quick double tap could probably cause, the field points at the newer one. Say the user picks the third row in the upper dialog and confirms: position 2 goes out. The lower dialog is now in front; the user picks the first row and confirms, and the handler again reads the upper list, so 2 goes out where 0 was meant.

For the missing choice I prefer to keep OK disabled until a row is tapped. Testing for -1 in the OK handler would also protect the view model, but the dialog would still close and the user would believe something had been set. Checking the first row in advance would decide for the user and change what they see on opening. A disabled button says plainly that a choice is needed, and Cancel is still there for leaving without one. With this in place, OK pressed straight after opening does nothing and no position is sent, while tapping the third row and then OK still sends 2, just as it does today.

The order of calls matters here. The button exists only once the dialog has been shown, so getButton has to come after show; asked earlier it would return null. The selection listener then enables the button through its own dialog argument, which is the AlertDialog itself. A single-choice list has no way to uncheck its row, so the button never needs to be disabled again after the first tap.

For stacking, a request that arrives while the dialog is showing is simply ignored. I test isShowing as well as null, because the field keeps its reference after OK, Cancel or the back button, and a null test alone would block every later opening. The OK handler also takes the position from the dialog it is given, so the answer always comes from the list the user confirmed, and the null check around it has no further purpose.

The last part is the end of the view. onDestroyView detaches the callback and drops the binding but leaves an open dialog alone. On a rotation that leaks the dialog's window, and if only the fragment goes away, the dialog could stay up and pass a choice to the view model after the pause that comes before view destruction, which is probably when settings are stored. Dismissing it there and clearing the field closes that gap. Dismissing a dialog that has already been closed is harmless, so no further condition is needed. I do not reopen the dialog after a rotation; that would need saved state and is a separate wish.

Tests should pin down that OK is disabled on opening and enabled after a tap, that each row sends its own position of 0, 1 or 2, that Cancel sends nothing, that two requests in a row leave one dialog, that the dialog opens again after being closed, and that destroying the view dismisses it.

@@ -35,6 +35,10 @@
 
     private FragmentPrivacySettingsBinding mBinding;
     private PrivacySettingsViewModel viewModel;
+    /**
+     * The last push dialog that was opened, or null if there is none for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
     private AlertDialog disablePushDialog = null;
     /**
      * Read only in onViewCreated, so addToolBar must be called before the view is created. It must
@@ -110,6 +114,10 @@
         @Override
         public void showDisablePushDialog() {
 
+            // One dialog at a time: a repeated request while it is open changes nothing.
+            if (disablePushDialog != null && disablePushDialog.isShowing())
+                return;
+
             // The dialog's list positions follow this array order: 0, 1 and 2 for the 1_Day,
             // 2_Days and 7_Days strings.
             String[] list = new String[]{getString(R.string.disablePushDialog_1_Day),
@@ -117,19 +125,19 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.SettingsRadioButtonsDialog);
             builder.setTitle(getString(R.string.disablePushDialogTitle));
-            // No item starts checked (-1) and the selection listener does nothing; the choice is
-            // read from the list view only when OK is pressed.
+            // No item starts checked (-1). Picking one only makes OK available; the choice is read
+            // from the list view when OK is pressed.
             builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {}
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
             }).setPositiveButton(getString(R.string.general_OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The field is assigned before show, so it is set by the time OK can be
-                    // pressed. If the user presses OK without choosing, getCheckedItemPosition
-                    // returns -1 and that value is passed on as is.
-                    if (disablePushDialog != null)
-                        viewModel.setDisablePushNumOfDaysCheckedItemPosition(((AlertDialog) disablePushDialog).
-                                getListView().getCheckedItemPosition());
+                    // OK is disabled until an item is picked, so the position is always one of
+                    // the list's. It is read from the very dialog that was confirmed.
+                    viewModel.setDisablePushNumOfDaysCheckedItemPosition(((AlertDialog) dialog).
+                            getListView().getCheckedItemPosition());
                 }
             }).setNegativeButton(getString(R.string.general_Cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {}
@@ -137,6 +145,9 @@
 
             disablePushDialog = builder.create();
             disablePushDialog.show();
+
+            // The button exists only after show, so it cannot be disabled any earlier.
+            disablePushDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
 
         @Override
@@ -168,6 +179,13 @@
         viewModel.setCallback(null);
         mBinding = null;
 
+        // An open dialog goes away with the view. Otherwise it could stay on screen and still
+        // hand a choice to the view model.
+        if (disablePushDialog != null) {
+            disablePushDialog.dismiss();
+            disablePushDialog = null;
+        }
+
         super.onDestroyView();
     }
 
